When a package failure is caught and rethrown as a new OfficePackageException with the same reason and the first one as its cause, the new exception loses everything the first one knew. The sheet reference kind reads NONE, every count reads -1, and the checks for a confirmed empty archive and an isolated empty sheet reference answer false. Diagnostics that read the wrapper then miss the facts that explain the rejection. A wrapper with the same reason as the package failure nearest below it should report that failure's details. A wrapper with a different reason should still report none.

The constructor that takes a reason and a cause passes fixed values for everything else: kind NONE, five times -1, and false for the confirmed flag. That is right when the cause is an ordinary I/O or parse error, because there is nothing more to know. It is wrong when the cause is itself a package failure with the same reason. The facts are then already in hand, attached to the object being wrapped, and the constructor ignores them.

The loss matters because of how these exceptions are read. DocumentPackageDiagnostics calls find on an error and copies the reason, the kind, the three sheet counts and the two archive counts from the single instance it gets back. If that instance is a wrapper, which is probably the case since a search down a cause chain meets the outer exception first, the diagnostics carry the right reason with empty details. Nothing signals that a better answer sits one cause further down.

Take a first failure built with MISSING_SHEET_RELATIONSHIP, kind EMPTY and counts 1, 0 and 0. On its own it satisfies isIsolatedEmptySheetReference, which wants exactly one empty namespaced reference and no legacy or foreign ones. Wrapped today in a second exception with the same reason, the outer object has kind NONE and counts -1, -1 and -1, so the check answers false. With the details taken over, the outer object has kind EMPTY and counts 1, 0 and 0, and the check answers true, as it does for the inner one.

The archive side behaves the same way. An EMPTY_PACKAGE failure that recorded 5 archive entries and 0 registered parts becomes -1 and -1 once it is wrapped under the same reason. Afterwards the wrapper reports 5 and 0. Its confirmed flag stays false, because the failure underneath never had it, and two plain counts must not turn into a confirmation.

I want the repair in the constructor and not in find. Making find prefer a more detailed instance deeper down would change which object existing callers receive, and code that already holds the wrapper and calls its getters directly would gain nothing. Settling the details when the wrapper is built keeps the fields final and gives every reader the same answer, however the exception was reached.

The condition for taking details over is that the reasons are equal. The class keeps sheet counts only for MISSING_SHEET_RELATIONSHIP and archive counts only for EMPTY_PACKAGE, so a detail has meaning only next to its own reason. If someone wraps the sheet failure above under INVALID_SHEET_TARGET, the wrapper makes a different statement about the package, and it keeps reading NONE and -1 as it does now. A null reason matches nothing either, since I compare the reason as it is passed in and a stored reason is a real constant.

I look only at the nearest package failure below the wrapper, using find, which already locates an instance in a cause chain. Ordinary exceptions in between do no harm: DrawingPartResolver, for one, puts a package failure inside an InvalidFormatException, and a search through causes copes with that shape. I do not look past a nearest failure with another reason, because that is a separate rejection and its own cause belongs to it. An unbroken run of the same reason needs no deeper walk, since each level has already taken over what the level below it carried.

The confirmed flag deserves some care, because it is stored without regard to the reason and the existing remark says that no public constructor can set it. That remark stops being literally true. What I want to preserve is its intent: no caller can claim a confirmation that did not start at the confirmedEmptyArchive factory. Copying the flag from a cause with an equal reason keeps that, because there is still no public argument for it, and the factory remains the only origin. The remark has to say so.

For the code itself, I prefer a small private constructor that accepts the failure to read details from, or null, and hands the individual values to the existing private constructor. Everything then still passes through the one place that assigns the fields, including the clamping of counts at -1. The alternative of seven separate lookups inside the public constructor would repeat the search for each value. The lookup has to be a static helper, because an instance method cannot be called while the arguments of a constructor call are being worked out.

No public signature changes. The constructor with only a reason delegates with a null cause, so it finds nothing to take over and keeps its empty details. The two public constructors that take counts have no cause parameter and are not affected. What a caller can notice is limited to wrappers whose nearest underlying package failure has an equal reason: their kind, their counts and the two yes-or-no checks can now carry real answers. The message text and the cause are passed on as before.

Several comments describe the old rule and would mislead if left alone. The opening description should mention that details can come from a cause. The remark in isIsolatedEmptySheetReference claims that instances from other constructors always return false, which no longer holds for a wrapper around a sheet failure, so it needs the exception spelled out. The confirmed check should also state that a wrapper can answer true.

A test should pin down the sheet example and the archive example with their exact values, plus a wrapper around the factory's result that still counts as confirmed. It should repeat the sheet case with a plain exception between the two package failures, and with two wrappers stacked on each other. On the other side, it should assert NONE, -1 and false for a wrapper with a different reason, for one with a null reason, and for one whose cause is no package failure at all. Those negative cases matter most, because they keep details from drifting onto a rejection they do not describe.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception describing why an Office package was rejected. Detail fields are kept only
  * when they fit the reason: sheet-reference counts only for MISSING_SHEET_RELATIONSHIP, and
- * archive counts only for EMPTY_PACKAGE. Otherwise they read as NONE or -1.
+ * archive counts only for EMPTY_PACKAGE. Otherwise they read as NONE or -1. An exception built
+ * around a cause takes these details over from the nearest package exception in the cause chain
+ * when both have the same reason.
  * `isIsolatedEmptySheetReference` and `isConfirmedEmptyArchive` let callers recognise specific
  * cases, and `find` locates an instance in a cause chain.
  */
@@ -63,8 +65,13 @@
         this(reason, (Throwable) null);
     }
 
+    /**
+     * Wraps a cause. When the nearest package failure in the cause chain has the same reason, its
+     * sheet and archive details are taken over, so rethrowing does not lose them. With any other
+     * cause the details stay unset.
+     */
     public OfficePackageException(Reason reason, Throwable cause) {
-        this(reason, cause, SheetReferenceKind.NONE, -1, -1, -1, -1, -1, false);
+        this(reason, cause, findSameReason(reason, cause));
     }
 
     /**
@@ -87,6 +94,22 @@
                                   int foreignCount) {
         this(reason, null, sheetReferenceKind, namespaceCount, legacyCount,
                 foreignCount, -1, -1, false);
+    }
+
+    /**
+     * Copies the details of another package failure, or leaves them unset when it is null.
+     */
+    private OfficePackageException(Reason reason, Throwable cause,
+                                   OfficePackageException details) {
+        this(reason, cause,
+                details == null
+                        ? SheetReferenceKind.NONE : details.sheetReferenceKind,
+                details == null ? -1 : details.sheetReferenceNamespaceCount,
+                details == null ? -1 : details.sheetReferenceLegacyCount,
+                details == null ? -1 : details.sheetReferenceForeignCount,
+                details == null ? -1 : details.archiveEntryCount,
+                details == null ? -1 : details.registeredPartCount,
+                details != null && details.confirmedEmptyArchive);
     }
 
     private OfficePackageException(Reason reason, Throwable cause,
@@ -120,8 +143,9 @@
                 emptyReason ? Math.max(-1, archiveEntryCount) : -1;
         this.registeredPartCount =
                 emptyReason ? Math.max(-1, registeredPartCount) : -1;
-        // Stored regardless of reason. Only the `confirmedEmptyArchive` factory passes true, so no
-        // public constructor can set it.
+        // Stored regardless of reason. True originates only in the `confirmedEmptyArchive`
+        // factory. A wrapper with the same reason copies it from its cause, but no public
+        // constructor accepts it as an argument.
         this.confirmedEmptyArchive = confirmedEmptyArchive;
     }
 
@@ -147,6 +171,22 @@
         return null;
     }
 
+    /**
+     * Returns the nearest package failure in the chain that starts at the cause, provided it has
+     * the given reason. Returns null when there is none or when its reason differs.
+     */
+    private static OfficePackageException findSameReason(Reason reason,
+                                                         Throwable cause) {
+        OfficePackageException nearest = find(cause);
+        // Details are settled on construction, so a matching failure already carries what it took
+        // over from its own cause. A failure with another reason is a separate rejection, and
+        // nothing below it is considered.
+        if (nearest == null || nearest.reason != reason) {
+            return null;
+        }
+        return nearest;
+    }
+
     public Reason getReason() {
         return reason;
     }
@@ -175,6 +215,10 @@
         return registeredPartCount;
     }
 
+    /**
+     * True for the rejection made by {@link #confirmedEmptyArchive()} and for exceptions that
+     * wrap it with the same reason.
+     */
     public boolean isConfirmedEmptyArchive() {
         return confirmedEmptyArchive;
     }
@@ -184,9 +228,9 @@
      * namespaced reference and no legacy or foreign references.
      */
     public boolean isIsolatedEmptySheetReference() {
-        // Counts are -1 unless the sheet constructor was used with MISSING_SHEET_RELATIONSHIP, so
-        // instances from other constructors always return false. A namespace count of 2 also
-        // fails.
+        // Counts are -1 unless the sheet constructor was used with MISSING_SHEET_RELATIONSHIP,
+        // either for this instance or for the failure with the same reason that it wraps. All
+        // other instances return false. A namespace count of 2 also fails.
         return reason == Reason.MISSING_SHEET_RELATIONSHIP
                 && sheetReferenceKind == SheetReferenceKind.EMPTY
                 && sheetReferenceNamespaceCount == 1
